The sleep timer tests cover the happy path but leave several things the remote channel promises unchecked. Nothing confirms that the scheduled alarm actually leads back to the SLEEP_STEP broadcast on SleepAlarmReceiver. Nothing covers starting the timer a second time, cancelling a timer that sleepStart set up, or confirming that the step which puts the receiver in standby leaves no alarm behind. Exact-alarm permission is only tested when it is denied. A regression in any of these would pass unnoticed, so the suite should pin each behaviour down.

The suite has three cases. The first checks that sleepStart refuses when no end is stored and schedules an alarm at the stored end once one exists. The second sends the SLEEP_STEP broadcast twice, once before the end and once after, and calls sleepCancel in between. The third turns off exact-alarm permission and checks that sleepRequestExact opens the settings screen for this package. Together they cover the shape of the feature, but each check stops short of what the feature depends on.

The biggest gap is the link between the alarm and the step. sleepStartSchedulesTheAlarmAtTheEnd only reads getTriggerAtMs from the next scheduled alarm. An alarm at the right time that carries the wrong PendingIntent, for example one aimed at another receiver or without the SLEEP_STEP action, would pass. The timer would then never step and never put the receiver in standby. The step case has the same weakness: after a step before the end, it only waits for peekNextScheduledAlarm to be non-null. I want one small helper that takes the next scheduled alarm, asserts it exists, pulls the saved intent out of its operation through shadowOf, and checks both the component class (SleepAlarmReceiver) and the action string "pl.jalterix.avrpilot.SLEEP_STEP". These are the same component and action that alarmArrives already uses for its own broadcast, so the test states one contract in two directions. Both the sleepStart case and the step-before-end case call the helper.

I considered a second helper for storing the end and calling sleepStart. That pattern now appears in three cases. Still, each call site is two lines, and the file already spells out its Dart.call invocations in full, so I keep them inline in the file's style.

Second, starting the timer again. A user who changes the sleep time in the app calls sleepStart with a new end in preferences. The right result is that the pending alarm moves, not that a second one is added. Two alarms would mean a stale step firing at the old time. A new case stores first = now + 60_000, starts, then stores second = first + 120_000 and starts again. It expects getScheduledAlarms to hold exactly one alarm and that alarm to trigger at second. Today no test looks at this at all. If the implementation built a fresh PendingIntent each time, two alarms would survive and the earliest, at first, would be the one peekNextScheduledAlarm returns. Both new assertions would catch that.

Third, cancellation. The step case calls sleepCancel only after a broadcast has rescheduled the alarm. It never cancels the alarm that sleepStart itself created, and those two code paths may build their PendingIntents separately. A new case starts the timer with an end a minute ahead, asserts an alarm exists, cancels, and checks that the alarm and the stored "flutter.sleep_custom_end" key are both gone. It then cancels a second time with nothing running and checks that there is still no alarm. Last, it checks that sleepStart now answers false, since the end was removed. That reuses the false answer the first case already shows for a missing end, so I assume nothing new about the channel.

Fourth, the step after the end. alarmArrives(System.currentTimeMillis() - 1) stores an end one millisecond in the past. Today the test waits until the key is removed and asserts receiver.power is false. The header comment says the step either schedules the alarm again or puts the receiver in standby, never both. After that broadcast, then, peekNextScheduledAlarm should be null. The sleepCancel just before it already cleared the earlier alarm, so a non-null alarm at that point could only come from a step that wrongly rescheduled after standby. I add that null check after the power assertion, with a short comment tying it to the either/or in the header.

Fifth, exact alarms. exactAlarmsAreAskedOfTheSettings sets setCanScheduleExactAlarms(false) and expects sleepExactAllowed to answer false. Nothing checks the opposite answer, so a method that always returned false would pass. A new case sets the permission to true and expects true. I do not assert anything about sleepRequestExact in that case. What it should do when permission is already granted is not something the present tests establish, and I would rather not invent a contract.

The header comment describes what the suite checks. I extend its last sentence to mention that permission is reported as allowed, and add two sentences saying that starting again moves the alarm and that each alarm leads back to the SLEEP_STEP broadcast, so the comment stays true.

On edge cases: the helper must fail with a clear assertion rather than a NullPointerException when no alarm is scheduled, which is why it calls assertNotNull first. The intent check compares class names with getComponent().getClassName() rather than comparing Intent objects, because Intent has no value equality. The restarted-timer case keeps both ends well in the future, so no step can fire on its own during the test. All new cases reuse the existing fields, receiver selection and tearDown, so receiver.close still runs after each of them.

Nothing outside the test file changes, no check is loosened, and every method called is either already used here (Dart.call, peekNextScheduledAlarm, getTriggerAtMs, shadowOf, setCanScheduleExactAlarms), assertNotNull from the existing Assert import, or a plain Robolectric or Android accessor on the same objects: getScheduledAlarms, getOperation, getSavedIntent, getComponent and getClassName. No new import is needed, since ShadowAlarmManager.ScheduledAlarm is reached through the class that is already imported.

@@ -2,7 +2,9 @@
  * Checks the sleep timer on the remote channel. sleepStart schedules an alarm at the end stored in
  * preferences. The SLEEP_STEP broadcast either sets the alarm again or puts the receiver in
  * standby once the end has passed, and sleepCancel clears both. Without exact-alarm permission,
- * Dart's request opens the settings screen.
+ * Dart's request opens the settings screen, and with it the permission is reported as allowed.
+ * Starting again moves the one pending alarm to the new end, and every alarm leads back to the
+ * SLEEP_STEP broadcast on SleepAlarmReceiver.
  */
 package pl.jalterix.avrpilot;
 
@@ -54,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the next scheduled alarm sends the SLEEP_STEP broadcast to SleepAlarmReceiver,
+     * the same broadcast alarmArrives sends by hand.
+     */
+    private void assertNextAlarmStepsTheTimer() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        Intent step = shadowOf(next.getOperation()).getSavedIntent();
+        assertEquals(SleepAlarmReceiver.class.getName(), step.getComponent().getClassName());
+        assertEquals("pl.jalterix.avrpilot.SLEEP_STEP", step.getAction());
+    }
+
     @Test
     public void sleepStartSchedulesTheAlarmAtTheEnd() {
         assertEquals(false, Dart.call(activity, "avrpilot/remote", "sleepStart", null).value);
@@ -61,6 +75,35 @@
         prefs.edit().putLong("flutter.sleep_custom_end", end).commit();
         assertEquals(true, Dart.call(activity, "avrpilot/remote", "sleepStart", null).value);
         assertEquals(end, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertNextAlarmStepsTheTimer();
+    }
+
+    @Test
+    public void sleepStartAgainMovesTheAlarmToTheNewEnd() {
+        long first = System.currentTimeMillis() + 60_000;
+        prefs.edit().putLong("flutter.sleep_custom_end", first).commit();
+        assertEquals(true, Dart.call(activity, "avrpilot/remote", "sleepStart", null).value);
+        long second = first + 120_000;
+        prefs.edit().putLong("flutter.sleep_custom_end", second).commit();
+        assertEquals(true, Dart.call(activity, "avrpilot/remote", "sleepStart", null).value);
+        // Starting again replaces the pending alarm instead of adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void sleepCancelRemovesTheAlarmThatSleepStartScheduled() {
+        prefs.edit().putLong("flutter.sleep_custom_end", System.currentTimeMillis() + 60_000).commit();
+        assertEquals(true, Dart.call(activity, "avrpilot/remote", "sleepStart", null).value);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        Dart.call(activity, "avrpilot/remote", "sleepCancel", null);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(prefs.contains("flutter.sleep_custom_end"));
+        // Cancelling with nothing running leaves nothing behind, and with the end gone a new start
+        // is refused.
+        Dart.call(activity, "avrpilot/remote", "sleepCancel", null);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(false, Dart.call(activity, "avrpilot/remote", "sleepStart", null).value);
     }
 
     @Test
@@ -68,6 +111,7 @@
         alarmArrives(System.currentTimeMillis() + 60_000);
         // Before the end, the step schedules the alarm again and leaves the receiver on.
         Dart.await(() -> alarms.peekNextScheduledAlarm() != null);
+        assertNextAlarmStepsTheTimer();
         assertTrue(receiver.power);
         Dart.call(activity, "avrpilot/remote", "sleepCancel", null);
         assertNull(alarms.peekNextScheduledAlarm());
@@ -79,6 +123,8 @@
         // watches for the removal.
         Dart.await(() -> !prefs.contains("flutter.sleep_custom_end"));
         assertFalse(receiver.power);
+        // The step that puts the receiver in standby does not schedule another alarm.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -90,4 +136,10 @@
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", settings.getAction());
         assertEquals("package:pl.jalterix.avrpilot", settings.getDataString());
     }
+
+    @Test
+    public void exactAlarmsAreReportedWhenAllowed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertEquals(true, Dart.call(activity, "avrpilot/remote", "sleepExactAllowed", null).value);
+    }
 }
